Deleting or updating a preset's snapshot can destroy an image that is still needed. If two presets of one camera and channel point at the same file, removing or replacing one takes the picture away from the other. An update with an empty path is refused, yet the preset's current picture is already gone. Save, update and delete also report success when the record could not be written.

An image file should disappear only once the stored record is safely changed and no preset there uses it. All three operations should return false when the write fails.

The class keeps a path per preset id in a preferences file for each device and channel, and it also takes charge of the image files behind those paths. The trouble lies in the second duty. Both deletePresetImg and updatePresetImg look up the path the preset holds now, delete that file, and only afterwards touch the preferences. Nothing asks whether the file may go, and by the time the record turns out not to change, the picture is already lost.

The shared file is the plainest case. Nothing in savePresetImg stops two ids from holding the same path, since it rejects only empty paths and ids below 1. Say preset 1 and preset 2 both hold "/img/a.jpg". Today deletePresetImg(1) deletes /img/a.jpg, removes entry 1 and returns true. Preset 2 still has its entry, but the file is gone, so its next lookup gives null. With the new order, entry 1 is removed first, the remaining entries still contain "/img/a.jpg", and the file stays for preset 2. A later deletePresetImg(2) finds no other holder and deletes it.

The refused update is the second case. Suppose preset 3 holds "/img/c.jpg" and updatePresetImg(3, "") is called. At present the old path is not null and differs from the empty string, so the file is deleted, and then savePresetImg returns false because the path is empty. The caller is told that nothing happened although the image has gone. If the save runs first and its refusal ends the method, the result is still false but /img/c.jpg survives and preset 3 goes on showing it.

The third weakness is the ignored result of commit. The platform returns false from it when the preferences file cannot be written, yet savePresetImg and deletePresetImg answer true whatever happens. Once the deletion of a file depends on the record being changed, that result has to count, so save passes it on and update and delete stop on false. The image is kept in that situation because the old entry may still be on disk and come back when the app next starts.

A failed commit leaves one oddity I accept. The preferences object already holds the change in memory, so for the rest of the process a lookup may follow the new state while the disk has the old one. I could write the old value back, but that is another write to a store that has just refused one. The worst outcome of leaving it alone is an image file that nobody cleans up, which is much cheaper than a preset without its picture.

To decide whether a path is in use I ask the preferences for all their values and look for the path among them. Keeping a count of users per file beside the entries would be the alternative, but that needs extra stored data that can drift from the entries, and files already saved on devices would have no counts. The number of presets on a camera is probably small, so a pass over the entries costs little, and the stored format stays as it is.

This check also replaces the comparison that update makes between the old and the new path. When preset 4 is updated from "/img/d.jpg" to "/img/d.jpg", the entry just written still names that file, so it counts as in use and is kept, just as now. When it goes from "/img/d.jpg" to "/img/e.jpg" and no one else holds the first path, the old file is deleted after the save. Paths are compared as plain strings, as they are today, so two spellings of one location would still be taken for two files.

The check covers a single device and channel, since each has its own preferences file. The presenters build this class with a device id and channel 0, so the presets of one camera land in one store. Images shared between different cameras would not be noticed, though snapshot files are probably made per camera. The comments that describe when files are deleted, and the one saying that delete always reports true, have to be brought in line.

A test should give two presets one real temporary file, delete the first and expect the second to return the path still, then delete the second and expect the file to be gone. The same pair should be tried with an update of one preset to another file. An update with an empty path should return false and leave both file and lookup intact, and an update to the same path should keep the file. The failing write needs a preferences stub whose commit returns false, with the file expected to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the snapshot image path of each preset in a private SharedPreferences file for each device
  * and channel, keyed by preset id. Lookups drop entries whose file has gone. Delete and update
- * also remove the old image file from disk.
+ * also remove the old image file from disk, but only after the preferences have been written and
+ * only when no preset of the same device and channel still points at it.
  */
 package com.sydevia.devset.preset.model;
 
@@ -16,7 +17,8 @@
 
 public class LocalDataSouce implements PresetDataSource {
     /*
-     * Stores the image path of each preset, keyed by preset id.
+     * Stores the image path of each preset, keyed by preset id. Several presets may hold the same
+     * path.
      */
     private SharedPreferences presetImgSP;
     public final static String PRESET_IMG_SP_PREFIX = "PRESET_IMG_SP_PREFIX";
@@ -39,9 +41,9 @@
         // Preset ids below 1 and empty paths are rejected without writing anything.
         if(TextUtils.isEmpty(imgPath) || presetId < 1)
             return false;
-        // commit writes synchronously, so a later read returns the new path.
-        presetImgSP.edit().putString("" + presetId, imgPath).commit();
-        return true;
+        // commit writes synchronously, so a later read returns the new path. It gives false when
+        // the preferences file could not be written, and that result is passed on.
+        return presetImgSP.edit().putString("" + presetId, imgPath).commit();
     }
 
     @Override
@@ -66,19 +68,42 @@
     @Override
     public boolean deletePresetImg(int presetId) {
         // The path comes from getPresetImg, so it is null when nothing is stored or the file is
-        // already gone. The entry is removed regardless, and the method always reports true.
-        FileUtils.deleteFile(getPresetImg(presetId));
-        presetImgSP.edit().remove(presetId + "").commit();
+        // already gone. The entry is removed regardless.
+        String oldPath = getPresetImg(presetId);
+        // When the removal cannot be written, the entry may come back from disk on the next start,
+        // so its image file has to stay.
+        if(!presetImgSP.edit().remove(presetId + "").commit())
+            return false;
+        deleteUnusedFile(oldPath);
         return true;
     }
 
     @Override
     public boolean updatePresetImg(int presetId, String imgPath) {
-        String deleteFile = getPresetImg(presetId);
-        // The old file is deleted only when its path differs, so saving over the same path keeps
-        // the new image.
-        if(deleteFile != null && !deleteFile.equals(imgPath))
-            FileUtils.deleteFile(deleteFile);
-        return savePresetImg(presetId, imgPath);
+        String oldPath = getPresetImg(presetId);
+        // The new path is stored first. When it is rejected or cannot be written, the old image
+        // file is left alone.
+        if(!savePresetImg(presetId, imgPath))
+            return false;
+        // After saving over the same path that path is still in use, so the new image is kept.
+        deleteUnusedFile(oldPath);
+        return true;
+    }
+
+    /*
+     * Deletes an image file that a preset has just let go of. The file is kept while any entry
+     * still holds its path, so call this only after the entry has been changed or removed.
+     */
+    private void deleteUnusedFile(String path) {
+        if(path == null || isPathInUse(path))
+            return;
+        FileUtils.deleteFile(path);
+    }
+
+    /*
+     * Tells whether any preset of this device and channel holds the given path.
+     */
+    private boolean isPathInUse(String path) {
+        return presetImgSP.getAll().containsValue(path);
     }
 }
